Printing the serial-number label mishandles its bitmaps. Every print leaves a copied label bitmap unreleased. Switching printers drops the cached label without releasing it. If the dialog closes while a print is running, the print thread can try to copy a label that has already been recycled. Each label should be released once it is no longer needed.

Today `startPrint` hands the cached `mPrintBitmap` to the background task, and the task calls `Bitmap.createBitmap(bitmap)` there, on the print thread. That copy is never recycled, so every OK press leaves one more native bitmap behind. Meanwhile `dismissFinish` recycles the cached label on the main thread. If it runs while a print is still being set up, the print thread copies a recycled bitmap, which throws. The trailing comment shows the copy was meant to guard against exactly that, but taking the copy on the other thread does not close the window. Separately, choosing another printer in `onItemClick` only nulls `mPrintBitmap`, so the old label is never recycled. `doOkClick` then sees null and skips its own recycle branch.

I want to take the copy in `startPrint` itself, before the task starts. That runs on the main thread, the same thread as `dismissFinish` and `onItemClick`, so the cached label cannot be recycled between the check in `doOkClick` and the copy. The print thread then owns its copy outright and recycles it in `finally`, after `disconnect`. An alternative would be to stop recycling in `dismissFinish` while a print runs. That needs extra state and still leaks the copies, so owning a private copy is simpler.

`Bitmap.createBitmap(Bitmap)` may hand back the source object itself for an immutable full-size source. So the `finally` block recycles only when the copy is a different object; otherwise it would destroy the cached label. Once the print thread works on its own copy, `onItemClick` can safely recycle the old cached label before nulling it. The existing comment there is extended to say so. Copy count, config and toasts stay as they are. A test should show the cached label is still usable after a print finishes, and that switching printers releases it.

Example: pressing OK three times with one printer currently leaves the cached label plus three unrecycled copies. With the change, only the cached label remains, and each copy is released after its print. Picking another printer after each of two prints currently strands two labels. With the change, each is recycled as it is replaced.

@@ -159,7 +159,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mUsbDevice = usbDeviceList.get(position).device;
-                // The next OK press renders the label and config again for this printer.
+                // The next OK press renders the label and config again for this printer. A running
+                // print works on its own copy, so the old label can be released right away.
+                if (mPrintBitmap != null && !mPrintBitmap.isRecycled()) {
+                    mPrintBitmap.recycle();
+                }
                 mPrintBitmap = null;
                 mPrinterText.setText(CommUtils.getUsbDeviceText(mUsbDevice));
             }
@@ -232,6 +236,10 @@
     }
 
     private void startPrint(Bitmap bitmap, int number, PrinterConfig config) {
+        // The copy is taken on the main thread, where dismissFinish and printer changes also
+        // recycle the cached label, so it cannot be recycled before it is copied. The print
+        // thread owns the copy and releases it when printing ends.
+        final Bitmap printBitmap = Bitmap.createBitmap(bitmap);
         mActivity.showLoading(false);
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
             @Override
@@ -242,13 +250,17 @@
                 try {
                     printer.connect();
                     printer.setNumber(number);
-                    printer.printBitmap(Bitmap.createBitmap(bitmap)); // 防止已经被回收了
+                    printer.printBitmap(printBitmap);
                     return ResultHelper.success();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return ResultHelper.failed(e.getMessage());
                 } finally {
                     printer.disconnect();
+                    // createBitmap may return the source itself; the cached label is not ours.
+                    if (printBitmap != bitmap && !printBitmap.isRecycled()) {
+                        printBitmap.recycle();
+                    }
                 }
             }
 
